A scan characteristic is meant to hold one value, a number, a string or a date. The setters never enforce that. When a value is re-entered as a different type, for example a string replaced by a number, the old value stays next to the new one and is saved and shown with it. Assigning a value of one type should discard any value of the other types.

The class comment describes this object as a link holding a value that is a double, a string or a date. The three fields `numberValue`, `stringValue` and `dateValue` are independent, though. Each setter writes only its own field. So after `setStringValue("L")` followed by `setNumberValue(42.0)`, the object holds both 42.0 and "L". Whatever persists or displays the object then sees two values for one characteristic, and nothing shows which one is current. The same applies to a date left behind when a number is entered. The only place that resets all three together is `fillDefaultValues`, which runs from the constructor, so a live object has no way to switch value types cleanly.

The fix is to make a non-null assignment of one kind discard the other two. I want the reset in a single place, so I pull the three null assignments out of `fillDefaultValues` into a private helper. Both the defaults and the setters then use it, and the notion of "no value" is defined once. I thought about enforcing the rule on the way out instead, by having getters return null when a different kind is set. That needs a stored notion of which kind is current, and the stale data would still sit in the fields that serialization writes. Clearing at assignment time keeps the fields themselves consistent.

A null argument is an important edge case. Loading code probably fills an instance by calling all three setters in turn, passing null for the kinds that are absent. If a null assignment also cleared the others, the order of those calls would decide what survives, and a real number could be wiped by a later `setStringValue(null)`. So only a non-null value clears the others. A null still just empties its own field, exactly as today. With this, `setStringValue("L")` then `setNumberValue(null)` still leaves number null and string "L". `setStringValue("L")` then `setNumberValue(42.0)` now leaves number 42.0 and string null, where today the string stays "L". Re-assigning the same kind, say two numbers in a row, behaves as before because the later value overwrites the earlier one.

Serialization is unaffected. `readObject` fills the fields through `defaultReadObject` and then assigns `dateValue` directly, without the setters. Streams are read back exactly as they were written, and the stored format stays the same. The getters, `toString` and the dbFlag handling stay as they are. A comment above the setters states the single-value rule so the clearing does not look accidental.

A test should cover three cases. First, each pair of kinds: set one non-null, then another, and check that only the second survives. Second, a null assignment leaves the other kinds untouched. Third, a freshly constructed instance still has all three values null.

@@ -42,6 +42,10 @@
 		treatmentScan = null;
 		characteristic = null;
 		
+		clearValues();
+	}
+	
+	private void clearValues() {
 		numberValue = null;
 		stringValue = null;
 		dateValue = null;
@@ -88,7 +92,11 @@
 		return characteristic;
 	}
 
+	//a scan characteristic holds a single value: assigning a non-null value of one kind discards the others
 	public void setNumberValue(Double newNumberValue) {
+		if (newNumberValue != null) {
+			clearValues();
+		}
 		numberValue = newNumberValue;
 	}
 
@@ -97,6 +105,9 @@
 	}
 	
 	public void setStringValue(String newStringValue) {
+		if (newStringValue != null) {
+			clearValues();
+		}
 		stringValue = newStringValue;
 	}
 
@@ -105,6 +116,9 @@
 	}
 	
 	public void setDateValue(Date newDateValue) {
+		if (newDateValue != null) {
+			clearValues();
+		}
 		dateValue = newDateValue;
 	}
 
